When the component profile has no `rows` or `cols` property, or holds something that is not a positive number, that value goes straight into the text-edit bean. The page then gets a broken size. The demo should fall back to a sensible size instead.

Today `setBeanFromProfile` copies every profile property onto the `TextEditBean` unchanged. The Javadoc above it says plainly that rows and cols stay strings exactly as the profile returns them. So a profile without a `rows` entry hands `null` to `setRows`. A value typed carelessly by an administrator reaches the bean as it is, for example "abc", "0" or "-3". The method runs from both `doInitialization` and `doProcessAfterInput`, so the bad size is applied on every request, not just the first one. The text, wrapping and tooltip have no natural numeric check, but the two size properties clearly describe a count of rows and columns.

I want the size to be checked at the one place where profile values enter the bean. Checking in each of the two callers would repeat the logic, and `setBeanFromProfile` is already the single path both of them take. The bean keeps receiving strings, because `setRows` and `setCols` are called with strings today and other code probably relies on that. I add a small helper that returns either the trimmed profile value or a fixed fallback. The fallbacks are two constants next to the fields, 5 rows and 40 columns.

The helper returns the fallback in these cases: the property is `null`, `Integer.parseInt` throws `NumberFormatException` (this covers an empty string, text and decimals), or the parsed number is not greater than zero. Surrounding whitespace is trimmed, so " 12 " becomes "12" rather than falling back. Text, wrapping and tooltip are left exactly as they are. The Javadoc on `setBeanFromProfile` must change, because it would otherwise state the opposite of what the method now does. A test should set `cols` to "abc" and `rows` to "0", then check that the rendered text edit with id `myTextEdit` uses 40 columns and 5 rows. It should also check that a valid value such as "12" passes through untouched.

Some concrete inputs. With `rows` missing and `cols` set to "abc", the bean currently gets `null` and "abc"; it will get "5" and "40". With `rows` set to "8" and `cols` set to " 60 ", it currently gets "8" and " 60 "; it will get "8" and "60".

@@ -24,6 +24,12 @@
       TextEditBean myBean;
 
       private final TextEditExample owner;
+
+      /** Used when the profile has no usable "rows" value. */
+      private static final String DEFAULT_ROWS = "5";
+
+      /** Used when the profile has no usable "cols" value. */
+      private static final String DEFAULT_COLS = "40";
 
       // constructor
 
@@ -59,15 +65,32 @@
       } // end of doProcessBeforeOutput() method
 
       /**
-       * rows and cols stay strings here, exactly as the profile returns them.
+       * rows and cols stay strings, but a missing, non-numeric or non-positive value is replaced
+       * by DEFAULT_ROWS or DEFAULT_COLS.
        */
       private void setBeanFromProfile(IPortalComponentProfile myProfile, TextEditBean myBean) {
           myBean.setText(myProfile.getProperty("text"));
           myBean.setWrapping(myProfile.getProperty("wrapping"));
           myBean.setTooltip(myProfile.getProperty("tooltip"));
-          myBean.setRows(myProfile.getProperty("rows"));
-          myBean.setCols(myProfile.getProperty("cols"));
+          myBean.setRows(getSizeProperty(myProfile, "rows", DEFAULT_ROWS));
+          myBean.setCols(getSizeProperty(myProfile, "cols", DEFAULT_COLS));
       } // end of setBeanFromProfile(...) method
+
+      /**
+       * Returns the trimmed profile value if it is a positive whole number, otherwise fallback.
+       */
+      private String getSizeProperty(IPortalComponentProfile myProfile, String name, String fallback) {
+          String value = myProfile.getProperty(name);
+          if (value == null) {
+              return fallback;
+          }
+          value = value.trim();
+          try {
+              return Integer.parseInt(value) > 0 ? value : fallback;
+          } catch (NumberFormatException e) {
+              return fallback;
+          }
+      } // end of getSizeProperty(...) method
   } // end of MyDynPage class
 
   // overriden method
